When a recording runs into the maximum duration, the voice panel does not end cleanly. The progress bar and time text are refilled with the final values after the panel has been reset, and stay that way until the finger moves. The finish is also reported to the listener while the recorder is still running. Finally, the timed-out state can survive into the next press and make that recording behave as if it had already ended. Reaching the limit should leave an idle panel, report the finish only once recording has stopped, and never affect a later press.

The trouble starts in the order of work inside rTime. Each tick increments currentTime, calls timeTransform to get the display string, and then writes that string and the progress unconditionally. But timeTransform is more than a formatter: when the limit is reached it sets isTimeOut, reports the finish, stops the helper and calls actionUp, which resets the panel. Control then returns to the tick, which paints the last second over the panel that has just been reset. Only the repost is protected by timeing; the two display writes are not.

With maxDuration at 60, take the tick that brings currentTime to 60. The condition 60 > 59 holds, so the recording ends inside timeTransform, which still returns "01:00". The present tick then sets the text to "01:00" and the progress to 60, so the bar is probably drawn full on an idle panel. Under the new order the tick sees that timeing is false and returns, so neither value is written. At 59 the condition 59 > 59 is false, and both versions show "00:59", set the progress to 59 and post the next tick.

actionMove hints that this leftover was noticed at some point: when isTimeOut is set, its only action is to put the progress back to 0. That hides the problem only if the finger happens to move after the limit. A user who holds still gets no such correction. Once the tick stops overwriting the reset, that branch has nothing left to repair, so a move after a timeout can simply leave the panel alone, while the ordinary hint handling still runs for moves without a timeout.

The second fault is in the timeout branch itself. It calls onVoiceRecordFinish first and stopVoiceRecord afterwards, so the listener is handed voicePath while the recorder is still active. A listener that opens, measures or uploads the file at that moment may well be reading an incomplete recording, since audio containers are often finalised only on stop. I want actionUp and the helper stop to come first and the callback last. The duration and path passed to it stay the same, and isTimeOut is still set before anything else, so a release that follows does not report a second time.

The third fault is the lifetime of isTimeOut. The comment beside the limit check says the flag exists so that the next release or cancel event skips its own callback, which means it relies on that event arriving and being handled. If it is not, for instance because a cancel is deliberately ignored, the flag is probably still set when the next press begins. Moves in that new recording would then skip the hint and colour changes and merely zero the progress, and its release would be taken for the tail of the old timeout. A new ACTION_DOWN always opens a new gesture, so that is the right place to clear the flag, and before the permission check, so that even a refused press does not carry the old state.

I considered moving the limit check out of timeTransform into the tick, which would make the formatter pure. That is tidier, but it moves a responsibility that other comments probably describe, and the fault can be cured without it. Having the tick check timeing straight after the call is enough, because that flag already says whether the recording is still going. I do give the ending sequence its own small method, since its order now matters and deserves an explanation.

Callers need no adjustment. AudioRecordActivity constructs the panel, passes its limit to setMaxDuration and then asks for the view, and none of that changes. What a listener can notice is that the panel is already reset and the recorder already stopped when the limit finish arrives. The limit is still enforced only when a listener is present, as the existing condition has it.

A test should use a small limit, say 5, and run the ticks. On the fifth it should find the progress at 0 and one finish callback with 5, received after the helper has been stopped. A second case should reach the limit, withhold the closing event, press again, and check that moves update the hint and that the release reports its own result.

@@ -122,19 +122,21 @@
 	/**
 	 * Runs once a second while recording: after 3 ticks, currentTime is 3, the text reads 00:03
 	 * and the progress is 3 of maxDuration. timeTransform may end the recording, which clears
-	 * timeing, so the check below stops the next post.
+	 * timeing and resets the panel, so the check below skips the display update and the next post.
 	 */
 	private Runnable rTime = new Runnable() {
 		public void run() {
 			// 计时、显示处理
 			currentTime++;
 			String showTime = timeTransform(currentTime);
+			// 已达到最大时长，面板已重置，不再更新显示
+			if (!timeing) {
+				return;
+			}
 			time.setText(showTime);
 			// 设定进度条
 			progressBar.setProgress(currentTime);
-			if (timeing) {
-				view.postDelayed(rTime, 1000);
-			}
+			view.postDelayed(rTime, 1000);
 		}
 	};
 
@@ -242,6 +244,9 @@
 		float moveY;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new press never belongs to an earlier timeout, even if the release or cancel
+				// that should have cleared the flag was not handled.
+				isTimeOut = false;
 				// Without record permission the press does nothing, so timeing stays false and the
 				// matching release is ignored.
 				if(!CheckPermission.isHasRecordPermission()){
@@ -371,11 +376,9 @@
 	 * 移动对应的UI显示变化
 	 */
 	private void actionMove() {
-		// After a timeout only the progress is cleared, because actionUp, called from
-		// timeTransform, has already reset the panel.
-		if(isTimeOut){
-			progressBar.setProgress(0);
-		}else{
+		// After a timeout a move changes nothing, because actionUp, called from finishOnTimeOut,
+		// has already reset the panel.
+		if(!isTimeOut){
 			// A move cancels any hint reset still pending from an earlier short press.
 			view.removeCallbacks(rResetHint);
 			int color = cancel ? descCancelColor : descIngColor;
@@ -511,16 +514,26 @@
 			secondStr = String.valueOf(second);
 		}
 		String time = "0" + minute + DEFAULT_TIME_CONNECTOR + secondStr;
-		// Fires when mCurrentTime reaches maxDuration, on the 60th tick for 60. It reports the
-		// finish itself and sets isTimeOut, so the next release or cancel event skips its own
-		// callback.
+		// Fires when mCurrentTime reaches maxDuration, on the 60th tick for 60.
 		if (mCurrentTime > maxDuration - 1 && onVoiceButtonClickListener != null) {
-			isTimeOut = true;
-			onVoiceButtonClickListener.onVoiceRecordFinish(mCurrentTime, voicePath);
-			voiceRecordHelper.stopVoiceRecord(false,null);
-			actionUp();
+			finishOnTimeOut(mCurrentTime);
 		}
 		return time;
+	}
+
+	/**
+	 * 达到最大录制时长时结束录制并回调
+	 * The panel is reset and the recorder stopped before the finish is reported, so the listener
+	 * never receives the path of a file that is still being recorded. isTimeOut makes the next
+	 * release or cancel event skip its own callback.
+	 *
+	 * @param duration
+	 */
+	private void finishOnTimeOut(int duration) {
+		isTimeOut = true;
+		actionUp();
+		voiceRecordHelper.stopVoiceRecord(false,null);
+		onVoiceButtonClickListener.onVoiceRecordFinish(duration, voicePath);
 	}
 
 	private VoiceRecordHelper.OnCallBackSoundDecibel onCallBackSoundDecibel = new VoiceRecordHelper.OnCallBackSoundDecibel() {
